The playlist service stores its progress as LOADING, EXPANDING or SAVING while a request runs, and other parts of the app poll that stored status to decide whether to start a new load. If a request never finishes, that in-progress status stays on disk for good. This happens when the process is killed mid-request or when an unexpected runtime exception escapes, for example a missing string-array resource during an expansion. The app then believes a load is still running and never starts another. An interrupted request should read back as a failure of that request, and unexpected exceptions should end with an error broadcast rather than a crash.

Today the status lives in two places: the volatile status field and the STATUS entry of the private preferences file, kept in step by setStatus. The poll helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. readStatus parses whatever enum name is stored, and returns UNKNOWN only when nothing is stored. It has no way to tell a request that is really running from one that stopped halfway. Each branch of the request handler writes LOADING, EXPANDING or SAVING first and the outcome later. If the outcome is never written, the in-progress value is the last thing on disk.

There are two ways that happens. The first is a process that dies while a load or expansion is inside the worker: the system kills it, or the user swipes it away. The second is any RuntimeException the handler does not catch. The load path catches only FileNotFoundException and IOException. The expand path calls resources.getStringArray with ids read by getIntExtra with a default of 0. If the caller leaves one out, that throws Resources.NotFoundException. In an IntentService an exception on the worker thread takes the process down, so both cases end the same way. The caller in the main activity checks isLoadingOrExpanding before starting a load. With LOADING stuck on disk it returns true forever and the playlist is never loaded again.

The cleanest signal I have is whether a request is being handled in this process right now. A killed process starts again with fresh static state, so a static counter is zero in a new process, whatever the preferences file says. I am using a counter rather than a boolean on purpose. A cancel calls stopSelf from onStartCommand, and onDestroy then ends the instance, but the worker thread of that instance keeps running onHandleIntent until it reaches one of its cancellation checks. Meanwhile a new startService can create a second instance whose worker begins another request. Two workers can overlap for a while. A single flag cleared by the first to finish would wrongly say nothing is running, so an AtomicInteger, which needs a new java.util.concurrent.atomic import, counts them instead.

With the counter in place, readStatus keeps its meaning but becomes honest. A stored LOADING, EXPANDING or SAVING is returned as is only while the counter is above zero. Otherwise it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, the statuses the handler would have written had it failed normally. All other statuses pass through unchanged. So FRESH, STALE, SAVED, EXPANDED, the cancelled statuses and UNKNOWN read exactly as before. That matters to the caller that compares readStatus against SAVED, and to the tests that expect FRESH after a direct onHandleIntent call. I keep the raw parsing in a private readStoredStatus and leave readStatus as the public entry with the same signature, so every caller compiles and gets the same values except in the interrupted case.

Another approach would be to store a timestamp next to the status and treat old in-progress entries as dead. The status is written only when a request starts and when it ends. A slow network load gives no progress ticks, so any timeout would either fire on a legitimate long load or leave a stale status standing for minutes. It would also change the layout of the preferences file. The in-process counter needs no new stored data and gives the right answer the moment the process is gone.

The order of the two reads in readStatus matters, because no lock covers them. I read the counter first and the preferences second. If a request is running when the counter is read and finishes before the preferences are read, the reader sees the final status that was just committed and returns it unchanged, which is correct. The opposite race is still possible: the counter reads zero and a request starts and writes LOADING before the preferences are read. Then that one poll sees ERROR_LOADING. For the main activity the worst result is that it queues one more load, and the service handles loads one at a time. If I read the preferences first, a poll racing the end of a request could report ERROR_LOADING when FRESH is already on disk. That misleads callers more, so counter-first is the better trade.

The correction in readStatus changes only what callers see; the stale value would still sit in the file. When a service instance is created and no request is counted, onCreate therefore reads the raw stored status. If mapping changes it, onCreate writes the error status back through writeStatus. This writes only after an interruption, so the usual synchronous commit on the main thread happens once after a crash, not on every start. It goes through writeStatus and not setStatus, so the instance field keeps its initial UNKNOWN as before, and onDestroy, which checks that field for SAVING, behaves as it does today.

For exceptions that do reach the worker, I split the request handling into a private handleRequest that keeps the whole current body unchanged. onHandleIntent becomes a thin wrapper. It increments the counter, calls handleRequest, catches RuntimeException and decrements in a finally block. PlaylistTest calls onHandleIntent directly, and it still reaches the same logic, now counted. Every early return in the body keeps working, because it now returns from handleRequest into the wrapper's finally.

Inside the catch I print the stack trace, as the IOException handlers already do, and look at the current status. If it is still an in-progress value, the request failed before its outcome. I set the mapped error status and send an error broadcast, just as the handler does for its own failures. For a failed expansion the existing error broadcasts carry no file name and the source playlist id, so I do the same. I take the id from currentPlaylist, which is still the source at that point, since the expanded one becomes current only after the status is already EXPANDED. For loads and saves I pass the file name extra.

If the exception comes after a final status, for instance from AudioService.onPlaylistExpanded once EXPANDED is stored, I leave the status as it is and send nothing. The request did produce its result, and a second, contradictory broadcast would confuse receivers.

One effect callers will notice is that a RuntimeException in a request no longer crashes the app. It is logged, turned into an error status and broadcast, and the worker goes on to the next queued intent. That is what makes the missing-resource expansion recoverable, so the change of behaviour is intended and the task names it.

Errors other than RuntimeException still propagate, as they should. The finally block still lowers the counter, so readStatus maps any in-progress status left behind, and the next onCreate stores the correction.

Two examples. Suppose the stored status is LOADING from a process that was killed, and the app starts again. Today readStatus returns LOADING, isLoadingOrExpanding returns true and no load is started. With the new lines the counter is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The main activity sends its load intent, and onCreate of the new instance also rewrites the stored value to ERROR_LOADING. Now suppose a current playlist exists and an expand intent carries no extraFilesResId. Today getStringArray(0) throws Resources.NotFoundException on the worker thread and the process dies with EXPANDING stored. With the new lines the wrapper catches it, stores ERROR_EXPANDING and broadcasts the error action with extraStatus ERROR_EXPANDING and the source playlist's id.

Tests should pin down both paths. One should store LOADING, EXPANDING and SAVING in the preferences and assert that readStatus returns the matching error status while no request runs. A second should run an expand request with missing resource ids through onHandleIntent and assert ERROR_EXPANDING, a single error broadcast and no exception. A third should confirm that FRESH and SAVED still read back unchanged. The class header and the readStatus comment describe the stored status as plain progress, so both get a sentence about interrupted requests.

@@ -6,6 +6,9 @@
  * That playlist is the source for both save and expand requests, so a load must have succeeded
  * before either can do anything. Cancel intents act at once in onStartCommand on the main thread
  * by flagging the shared loader and builder, and the worker checks those flags after each step.
+ * A stored LOADING, EXPANDING or SAVING counts only while a request is being handled in this
+ * process, so a request cut short by an unexpected exception or a killed process reads back as
+ * the error status of that request.
  */
 package com.fenvarix.afassi3;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio529522_PlaylistManager extends IntentService {
 	// A flag indicating whether the playlist loading operation or playlist expansion operation was cancelled
@@ -46,6 +50,14 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist; 
+
+	/**
+	 * Number of requests being handled in this process. Static for the same reason as
+	 * currentPlaylist, and a counter rather than a flag because a worker whose instance onDestroy
+	 * has already ended may still be finishing its request when a new instance starts. It is zero
+	 * again in a new process, which is how readStatus recognises a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -101,13 +113,44 @@
 
 	/**
 	 * Returns UNKNOWN while the preferences file holds no status yet, for example before the
-	 * service has ever run; otherwise it parses the enum name stored by writeStatus.
+	 * service has ever run; otherwise it parses the enum name stored by writeStatus. A stored
+	 * LOADING, EXPANDING or SAVING is returned only while a request is being handled in this
+	 * process; with none running, that request was cut short before it could write its outcome,
+	 * and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Counted before the preferences are read, so that a request which finishes in between
+		// is reported with the final status it has just written.
+		boolean requestRunning = activeRequests.get() > 0;
+		PlaylistStatus status = readStoredStatus(context);
+		return requestRunning ? status : interruptedStatus(status);
+	}
+
+	/**
+	 * Returns the status exactly as writeStatus stored it, or UNKNOWN when none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(prefsFileName, MODE_PRIVATE);
 		return settings != null && settings.contains(statusKey)
 				? PlaylistStatus.valueOf(settings.getString(statusKey, PlaylistStatus.UNKNOWN.name())) : status;
+	}
+
+	/**
+	 * Maps the status of a request in progress to the error status of the same request, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -161,6 +204,15 @@
 		// Created here rather than in the constructor because the service only becomes a usable
 		// Context once it is attached.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no request running, a stored LOADING, EXPANDING or SAVING belongs to a request that
+		// never finished, so the error status that readStatus reports for it is stored as well.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus storedStatus = readStoredStatus(this);
+			PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+			if (recoveredStatus != storedStatus) {
+				writeStatus(statusKey, recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -285,6 +337,40 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException exc) {
+			// An unexpected failure, such as a missing string-array resource during an expansion,
+			// must not leave LOADING, EXPANDING or SAVING behind; a status that is already final
+			// is kept, because the request has produced its result.
+			exc.printStackTrace();
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// Like the other expansion errors, this one reports the source playlist's id;
+					// it is still current because the expanded playlist replaces it only after
+					// EXPANDED is stored.
+					Playlist sourcePlaylist = currentPlaylist;
+					broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+				}
+				else {
+					broadcastError(intent != null ? intent.getStringExtra(extraFileName) : null, null);
+				}
+			}
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one request; onHandleIntent wraps it so that an unexpected exception still ends
+	 * with a final status and an error broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		String action;
 		if (intent != null) {
 			action = intent.getAction();
